While the tutorial overlay is open, the floor plan's safe area depends on the height of the overlay's toolbar, but the plan is only refreshed once, when the overlay is first measured. If the toolbar later grows or shrinks, for instance because another step has longer text, the plan keeps the old space and can end up partly behind the toolbar or with an unneeded gap. Please make the plan follow the toolbar's height for as long as the tutorial is shown, without needless refreshes when the required space stays the same. Dismissing the tutorial should work as before.

The floor plan view asks this activity for its safe area, and width() answers from the overlay when one is shown. It returns the measured height of the overlay's toolbar if that is at least 54dp, 100dp if it is less, and 16dp when there is no overlay. So the answer is live, but the plan only benefits from it when refreshRects runs. In onCalibrationChanged that happens from a doOnPreDrawWhenMeasured callback on the overlay root, which by its name and comment covers the moment when the overlay is first measured. Nothing there reacts to a later change of the toolbar's height.

The toolbar holds the content of the current tutorial step, so its height probably differs between steps. Take a display where 54dp is 108 px and a first step whose toolbar measures 180 px. The rects are computed with 180.0. If the next step measures 260 px, width() would now return 260.0, but the code here does not prompt the plan to ask again, so 80 px that it treats as free lie under the toolbar. With the new listener, the layout pass for the second step leads to a comparison of 260.0 with the remembered 180.0, and refreshRects runs once more.

I attach a View.OnLayoutChangeListener to the toolbar root instead of reacting to step changes in TutorialModel. The model knows which step is active, but it does not know when the new content has been measured, and a refresh made too early would read the old height. A layout listener runs after measurement, and it also catches height changes that have nothing to do with a step. It needs no new contract with the tutorial classes.

The listener ignores the old and new bounds it is given, because width() reads measuredHeight and that is the value the plan will use. It also does not call refreshRects directly. A layout pass is still running at that point, and if refreshRects requests a layout, which I would have to check, the request could be lost or cause extra work. Posting to the toolbar moves the refresh after the pass at very little cost.

The comparison is made on the result of width(), not on the raw height, because of the 54dp threshold. On the same display, a toolbar that goes from 90 px to 100 px stays below 108 px, so width() gives the value of 100dp both times and the plan has nothing to recompute. A comparison of raw heights would refresh for nothing. Repeated layout passes at the same height are filtered out in the same way.

The first refresh has to survive this filter. I clear refreshedTutorialWidth each time an overlay is shown, so the first call to refreshTutorialRects always finds a difference and refreshes, even if the previous tutorial ended with the same toolbar height. The pre-draw callback stays, because it lets the plan pick up the new safe area before the overlay is drawn, and the posted call that follows it then finds an equal value and returns.

Dismissal needs some care because a posted call can still be waiting when the overlay is removed. By then dismissTutorial has set tutorialBinding to null, so refreshTutorialRects returns at once and leaves the final refresh to the dismissal. I also remove the listener from the toolbar before the overlay is detached and unbound, so the discarded view no longer refers to a callback of the activity. While the overlay is fading out it is still on screen, and following its height during that time is correct.

A test should show an overlay, change its toolbar's measured height from 180 px to 260 px, and expect exactly one further refreshRects call after the main looper has run. It should also cover two heights below the threshold, which must cause no extra refresh, and a second tutorial with the same height as the first, which must still get its initial refresh. Finally, a dismissal with a posted call pending should cause no refresh beyond the one that the dismissal makes.

@@ -5,7 +5,8 @@
  * TutorialViewModel or, 250 ms later, calls the view model's onDismissed. Edit-mode changes from
  * the plan view switch which control is visible and show or hide the keyboard. width() and
  * height() act as the floor plan view's safe-area provider, and they read tutorialBinding, so the
- * overlay's add and remove steps must keep that field in step with refreshRects.
+ * overlay's add and remove steps must keep that field in step with refreshRects. While the overlay
+ * is shown, a layout of its toolbar that changes the result of width() triggers refreshRects too.
  */
 package com.solvodex.app.plan
 
@@ -72,6 +73,21 @@
     private val tutorialState: TutorialModel? get() = tutorialViewModel.tutorial
 
     private var tutorialBinding: TutorialOverlayBinding2? = null
+
+    /**
+     * The width() value used by the last refresh made for the current overlay, or null if the
+     * overlay has not caused one yet.
+     */
+    private var refreshedTutorialWidth: Double? = null
+
+    /**
+     * Follows the height of the overlay toolbar. The refresh is posted because the layout pass is
+     * still running when the listener is called.
+     */
+    private val tutorialToolbarListener = View.OnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+        toolbar.post { refreshTutorialRects() }
+    }
+
     private lateinit var viewModel: PlanEditorView
     private lateinit var binding: ToolbarBinding6
     override fun getBinding() = binding
@@ -256,9 +272,12 @@
             }
 
             // Once the overlay is measured, the floor plan view recomputes its rects using the
-            // overlay toolbar height from width().
+            // overlay toolbar height from width(). Clearing the remembered value guarantees this
+            // first refresh; the listener covers later changes of the toolbar height.
+            refreshedTutorialWidth = null
+            tutorialBinding.toolbarContent.root.addOnLayoutChangeListener(tutorialToolbarListener)
             tutorialBinding.root.doOnPreDrawWhenMeasured {
-                binding.appBarContent.floorPlanView.refreshRects()
+                refreshTutorialRects()
             }
         }
     }
@@ -298,6 +317,21 @@
     }
 
     /**
+     * Refreshes the floor plan's rects if width() has changed since the last refresh made for the
+     * current overlay. Does nothing without an overlay, because dismissTutorial refreshes the
+     * rects itself.
+     */
+    private fun refreshTutorialRects() {
+        if (tutorialBinding == null) return
+
+        val currentWidth = width()
+        if (currentWidth == refreshedTutorialWidth) return
+
+        refreshedTutorialWidth = currentWidth
+        binding.appBarContent.floorPlanView.refreshRects()
+    }
+
+    /**
      * With the overlay shown, this returns its toolbar's measured height when that height is at
      * least 54dp, otherwise 100dp (an unmeasured height of 0 gives 100dp). Without the overlay, it
      * returns 16dp.
@@ -353,6 +387,7 @@
          * allows setting it.
          */
         private fun dismissTutorial(tutBinding: TutorialOverlayBinding2, activity: PlanDetailsActivity) {
+            tutBinding.toolbarContent.root.removeOnLayoutChangeListener(activity.tutorialToolbarListener)
             (tutBinding.root.parent as ViewGroup).removeView(tutBinding.root)
             // After unbinding, the binding is no longer used; the activity field is cleared next.
             tutBinding.unbind()
